While a Bluetooth scan is running, the printer list cannot be scrolled. Every 300 ms the status poller rebuilds the list, and because a completely new adapter is attached each time, the list jumps back to the first row and redraws even when no new device has appeared. On a crowded scan the user cannot reach a printer further down.

The list should change only when the set of found devices actually changes. It should keep its scroll position when it does change. Tapping a row must still open the disconnect prompt as it does today.

The device list is rebuilt from the static `devices` list by `bindListAdapter`. Today that method builds a fresh `SimpleAdapter` over a new list of maps from `toDeviceMaps` and passes it to `deviceList.setAdapter`. The method's own comment says the poller calls it on every tick while the service reports state 7 or 8. The class comment says that tick comes every 300 ms.

`ListView.setAdapter` resets the list, so each tick sends the list back to its first row and lays out every child again. During a scan, a user who drags down to a printer lower in the list is pulled back to the top within a third of a second. That is the weakness I want to remove.

A second, smaller oddity comes from the same design. `onActivityCreated` builds an `ArrayAdapter<String>` called `listAdapter`, passing `R.drawable.device_name` as its layout. The only other use is `listAdapter.clear()` in `startScan`. The adapter is never attached to any view, so clearing it does nothing visible. It exists only because the real adapter is thrown away on every bind. Once there is one adapter that lives as long as the fragment, this field has no job left. I am replacing it, and the `ArrayAdapter` import goes with it.

The fix is to keep one `SimpleAdapter` backed by a list of rows owned by the fragment. On each call, `bindListAdapter` computes the rows with the existing `toDeviceMaps`. It compares them with the rows already shown and returns at once if they are equal. Otherwise it replaces the contents of the backing list and calls `notifyDataSetChanged`. `ArrayList.equals` compares element by element, and `HashMap.equals` compares keys and values, including null names. That is exactly the test I need, so no hand-written comparison is required.

A change in name or address makes the rows unequal, and so does a change in order or length. A device whose name is resolved after it first appears will therefore still be redrawn.

I also considered leaving `setAdapter` in place and saving and restoring the first visible position around it. That would keep the full teardown every 300 ms, and the saved position would be off by the scroll offset inside the first row. `notifyDataSetChanged` keeps the scroll position natively and can be skipped entirely when nothing changed. Keeping the adapter and updating it is therefore the better choice.

One more benefit comes with the copy: the backing rows are a snapshot. `BluetoothScanHandler` appends to `PrinterScanFragment.devices` directly, and it may even replace the list when it is null. The adapter never reads `devices` itself, so it only sees a change at the moment I notify it. The list therefore never holds a count that the adapter has not announced.

Creating the adapter and attaching it to the current view goes into a small private helper. It is called from `onActivityCreated` in place of the old `ArrayAdapter` line, and from `bindListAdapter` itself. The helper creates the `SimpleAdapter` once, with the same layout, keys and view ids as before. It then attaches the adapter only when `deviceList.getAdapter()` is not already that adapter. `deviceList` is a new `ListView` whenever `onCreateView` runs again, so the check matters. A fragment on the back stack gets a new view on return, and the existing adapter is handed to it without losing its rows.

Because the adapter now outlives the view, `onDestroyView` detaches it from the old list and clears `deviceList`. A detached `ListView` stays registered as an observer of its adapter. Without this step the old view would keep receiving every refresh and would be kept alive by the adapter.

The poller is stopped only on hide and on destroy, not when the view goes away. That means `bindListAdapter` can still be called after `onDestroyView`. With `deviceList` cleared it now returns without touching anything. The old code would have attached yet another adapter to a view that is no longer shown. When the view comes back, `onActivityCreated` runs `startScan`, which refreshes the rows anyway.

`startScan` loses `listAdapter.clear()`. It still clears `devices`, opens the service if needed, starts the scan and calls `bindListAdapter`. If the previous scan left rows behind, the freshly computed empty list differs from them, so the backing list is emptied and the adapter is notified. That matches what the old code showed after a rescan. If the list was already empty, nothing happens, which is also correct.

I must not clear the backing rows directly in `startScan` without notifying. If I did, the list would hold a child count that no longer matches the adapter, and `ListView` throws in that situation. Routing every change through `bindListAdapter` avoids that.

Take two printers in `devices`: one named "P1" at "00:11:22:33:44:55" and one named "P2" at "66:77:88:99:AA:BB". Suppose the user has scrolled so that the second row is at the top. Under the present lines, the next tick attaches a new two-row adapter and the list shows "P1" at the top again. Under the new lines, the tick produces two maps equal to the two already shown, the method returns, and the list stays where it is. Now suppose a third printer, "P3", is appended by the scan handler. The next tick finds three rows against two, swaps them in and notifies. The list grows by one row while the second row stays at the top.

Callers keep what they use today. `bindListAdapter` is still public with no arguments, so the status runnable can call it as before. `devices` stays the same public static list, so the scan handler can keep adding to it or replacing it. The row maps still carry "title" and "description", and `SimpleAdapter.getItem` still returns those maps, so the item click listener probably reads the same values it reads now. That listener goes through `selectedDevice` on the way to the disconnect dialog, which this change does not touch. `attachService` and the timing of `startScan` in `onActivityCreated` are unchanged.

The comments need to follow the code. The class header should say that the list is refreshed in place rather than rebound. The comment inside `bindListAdapter` claims a new adapter is built on every call, which is no longer true. The `startScan` comment should describe the emptying as a result of the refresh.

A test should check that two consecutive calls to `bindListAdapter` with an unchanged `devices` attach the adapter only once and fire no change notification on the second call. Adding one device should produce exactly one notification and a count of three. `startScan` after a scan with results should leave the adapter with a count of zero. A recreated view should receive the same adapter instance with its rows intact.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby Bluetooth devices found by a printer service and lets the user connect to or
  * disconnect from the printer. attachService supplies the service and a handler and must run
- * before onActivityCreated, because startScan uses printerService at once. bindListAdapter turns
- * the static devices list into list rows. A StatusPollThread posts a StatusUpdateRunnable every
- * 300 ms, and that runnable sets the status text and rebinds the list according to the service
- * state. The running flag and the pollThread field stop the poller when the fragment is hidden or
+ * before onActivityCreated, because startScan uses printerService at once. bindListAdapter copies
+ * the static devices list into the rows of one adapter that lives as long as the fragment, and
+ * only tells the list to redraw when those rows really differ, so a refresh keeps the scroll
+ * position. A StatusPollThread posts a StatusUpdateRunnable every 300 ms, and that runnable sets
+ * the status text and refreshes the list according to the service state. The running flag and
+ * the pollThread field stop the poller when the fragment is hidden or
  * destroyed.
  */
 package com.seltavio.daboo.landing.fragment;
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +49,17 @@
   private GlobalContext appContext = null;
   ListView deviceList;
   BtService printerService = null;
-  private ArrayAdapter<String> listAdapter = null;
+  /**
+   * The rows shown by deviceList. This same list object backs deviceAdapter for the fragment's
+   * whole life. It is a snapshot of devices taken at the last refresh, so the adapter never sees
+   * devices change behind its back.
+   */
+  private final List<Map<String, String>> deviceRows = new ArrayList<Map<String, String>>();
+  /**
+   * Created once, then reattached to each new deviceList. It is never replaced, because replacing
+   * the adapter sends the list back to its first row.
+   */
+  private SimpleAdapter deviceAdapter = null;
   BluetoothDevice selectedDevice = null;
   private Handler handler = null;
   /**
@@ -115,8 +126,9 @@
   }
 
   /**
-   * Clears the old results, opens the service if it is not open yet, starts a scan and rebinds the
-   * list, which is now empty.
+   * Clears the old results, opens the service if it is not open yet, starts a scan and refreshes
+   * the list. Rows left from an earlier scan differ from the now empty result, so the refresh
+   * empties the list and notifies the adapter.
    */
   private void startScan()
   {
@@ -126,18 +138,42 @@
     if (!this.printerService.IsOpen()) {
       this.printerService.open(getActivity());
     }
-    this.listAdapter.clear();
     this.printerService.scan();
     bindListAdapter();
   }
 
   public void bindListAdapter()
   {
-    // A new adapter is built on every call, so the rows always match the current contents of
-    // devices. The poller calls this on each tick while the service reports state 7 or 8.
-    SimpleAdapter localSimpleAdapter = new SimpleAdapter(getActivity(), toDeviceMaps("simple-list-item-2"), R.layout.item_bluetooth_device, new String[] { "title", "description" }, new int[] { R.id.bluetoothName, R.id.bluetoothAdrr });
-
-    this.deviceList.setAdapter(localSimpleAdapter);
+    // The poller calls this on each tick while the service reports state 7 or 8. The adapter is
+    // kept, and its rows are swapped only when they differ from the current contents of devices,
+    // so the list keeps its scroll position and an unchanged tick causes no redraw.
+    if (this.deviceList == null) {
+      // No view right now. onActivityCreated refreshes the rows when the view comes back.
+      return;
+    }
+    ensureAdapter();
+
+    List<Map<String, String>> localRows = toDeviceMaps("simple-list-item-2");
+    if (localRows.equals(this.deviceRows)) {
+      return;
+    }
+    this.deviceRows.clear();
+    this.deviceRows.addAll(localRows);
+    this.deviceAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Creates the adapter over deviceRows the first time it is needed, and attaches it to the
+   * current deviceList. That is a new view whenever onCreateView runs again.
+   */
+  private void ensureAdapter()
+  {
+    if (this.deviceAdapter == null) {
+      this.deviceAdapter = new SimpleAdapter(getActivity(), this.deviceRows, R.layout.item_bluetooth_device, new String[] { "title", "description" }, new int[] { R.id.bluetoothName, R.id.bluetoothAdrr });
+    }
+    if (this.deviceList.getAdapter() != this.deviceAdapter) {
+      this.deviceList.setAdapter(this.deviceAdapter);
+    }
   }
 
   public void setSelectedDevice(BluetoothDevice paramBluetoothDevice)
@@ -164,7 +200,8 @@
   public void onActivityCreated(Bundle paramBundle) {
     super.onActivityCreated(paramBundle);
     showIdle();
-    this.listAdapter = new ArrayAdapter(getActivity(), R.drawable.device_name);
+    // The view may be new while the adapter and its rows are not, so hand the adapter over first.
+    ensureAdapter();
     this.deviceList.setOnItemClickListener(new PrinterItemClickListener(this));
 
     // Scanning starts as soon as the activity exists, so printerService must already be set
@@ -203,6 +240,17 @@
     this.scanningLayout = ((LinearLayout)localView.findViewById(R.id.blueToothRefreshingLin));
 
     return localView;
+  }
+
+  public void onDestroyView()
+  {
+    // The adapter outlives the view. Detaching it keeps the old ListView from staying registered
+    // on it, and clearing deviceList makes later refreshes wait for the next view.
+    if (this.deviceList != null) {
+      this.deviceList.setAdapter(null);
+      this.deviceList = null;
+    }
+    super.onDestroyView();
   }
 
   public void onDestroy()
